Starting a crank task does not tell the player honestly when nothing was started. If the assignment is refused, the reply is just the body's current crank preview, so an older task can pass for the new one. A missing target position is reported as UNAUTHORIZED although the player has authority. And when Create support is absent, the reply says CREATE_UNAVAILABLE but an assignment is requested anyway. A refused or missing target should come back as INVALID_TARGET with the body's own identity, and without Create a start should request nothing. Accepted starts and unauthorized requests keep their present replies.

The start call has one job beyond the snapshot: it asks for a crank assignment and then tells the player how things stand. At present it does the asking and the telling independently. It calls MindCrankAssignmentService.assign, drops the boolean that comes back, and returns whatever previewHandler.preview says. The comment above the call admits this openly and argues that the preview shows the state the assignment left. That argument holds for an accepted request, but not for a refused one.

When the assignment is refused, the state it leaves is presumably the state from before. The handler receives the player, the mind id and the body, and none of those carries the requested position. So it cannot know that a request was just turned down, and it describes whatever the body was already doing. The payload class sends that preview straight on to the player, which means the answer to "start here" can be a report about somewhere else.

Take body 42 with a crank task already in place at (0, 70, 0), and a start for (10, 64, -3) that assign refuses. Under the present lines the result is the handler's preview of body 42, which probably shows the old task at (0, 70, 0) in its ordinary state, with no hint of the refusal. Under the new lines the false result is caught and the reply is a preview for entity 42 with its real UUID and display name and the state INVALID_TARGET.

The second gap is the order of events when no handler has been installed. The default handler answers CREATE_UNAVAILABLE for every resolved body, yet start only reaches it after assign has been called. With the same body and position, the present lines request the assignment and then tell the player that the feature is unavailable. If the assignment service stores the request, a task nobody was promised stays behind. The new lines give the same CREATE_UNAVAILABLE reply, but return it before anything is requested.

The third gap is the null position. It shares a condition with the failed resolve, so a player who does have authority over a live body is told UNAUTHORIZED, with a zero UUID and an empty name. That is the wrong reason and it throws away an identity the code has already established. A position decoded from a payload is probably never null, so this is the rarest of the three, but it belongs to the same question of what start says when it does nothing, and splitting the condition settles it.

For the state I reuse INVALID_TARGET instead of coining something like a refusal state. The Preview constructor already falls back to that text when no state is given, so it is a value that receivers can meet today. A fresh string would travel to the client, and I would have to check how the client displays states it does not know. Since the text is now needed in more than one place, I give it a private constant and let the constructor use it too, with the value unchanged.

I considered keeping the handler's preview on refusal and replacing only its state. That would pair the old task's positions and capacities with INVALID_TARGET, which reads as though the old target had become bad. A reply built only from the id, UUID, name and state says less, but all of it is about this request. The existing task is not touched by the reply, and a later snapshot reports it as before, so nothing is lost beyond the one answer.

To recognise the missing Create support I compare previewHandler with a named constant holding the default handler. A separate boolean flag would have to be kept in step with setPreviewHandler, and inspecting the returned state for the CREATE_UNAVAILABLE text would tie control flow to a display value that an installed handler might also choose to return. The identity check has neither problem. The Create compatibility class installs its handler through setPreviewHandler, and from then on the comparison is false and the normal path runs.

The default handler and the two new refusals all need the same three identity values from the body, so I put them in one small helper that takes the entity and a state. The default handler's reply is the same as now: entity id, entity UUID, display name string and CREATE_UNAVAILABLE. The helper deliberately takes a body, because the unauthorized reply must keep carrying the requested id with an empty name, and that one stays written as it is.

The order of the checks matters. An unresolved request is still answered first with UNAUTHORIZED, so the new states are given only for a body and mind that passed resolve. The Create check comes next, ahead of the position check, because without Create no position would be any good. So a null position without Create yields CREATE_UNAVAILABLE, and with Create it yields INVALID_TARGET. Only after both does assign run, with the same arguments as before.

One assumption still has to be checked in the assignment service: that false means the request was not accepted. If it also returns false for a repeat of an assignment that is already in place, pressing start twice would report INVALID_TARGET the second time, and the distinction would have to be made there. The name and the way the result is described here point to plain acceptance or refusal, so I go with that.

A test should pin down four outcomes for a resolved body. With the default handler, start returns CREATE_UNAVAILABLE and assign is never reached. With a handler installed, a null position gives INVALID_TARGET with the body's own UUID and name. A refused assignment gives the same reply, and the installed handler is not consulted. An accepted assignment returns exactly the object the handler produced. A fifth case, an unresolved id, should still return UNAUTHORIZED with the zero UUID. The header comment also needs mending, since it claims the handler's report is always what comes back.

@@ -2,8 +2,10 @@
  * Every public call first resolves a visible entity id to a live humanoid body, that body's mind
  * id, and the player's world-action authority. Failure produces an UNAUTHORIZED preview and
  * nothing else happens. On success the call either leaves state alone (snapshot), requests a crank
- * assignment (start), or sends the body to standby (stop). It then always returns whatever the
- * installed preview handler reports.
+ * assignment (start), or sends the body to standby (stop). It then returns whatever the preview
+ * handler reports, except for a start that is not carried out. Without an installed handler a start
+ * requests nothing and reports CREATE_UNAVAILABLE. With a missing position or a refused assignment
+ * it reports INVALID_TARGET for the resolved body.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -25,14 +27,27 @@
  */
 public final class MindCrankBehaviorService {
     /**
+     * State of a start whose position is missing or was refused, and of any preview built without a
+     * state.
+     */
+    private static final String INVALID_TARGET = "INVALID_TARGET";
+
+    /**
      * Until a handler is installed, a resolved entity is reported as CREATE_UNAVAILABLE, using the
-     * entity's own id, UUID and display name.
+     * entity's own id, UUID and display name. It is a named constant so that start can tell that
+     * nothing has been installed yet.
      */
-    private static PreviewHandler previewHandler = (player, mindId, entity) -> Preview.invalid(entity.getId(),
-            entity.getUUID(), entity.getDisplayName().getString(), "CREATE_UNAVAILABLE");
+    private static final PreviewHandler NO_CREATE_HANDLER =
+            (player, mindId, entity) -> invalidFor(entity, "CREATE_UNAVAILABLE");
+
+    private static PreviewHandler previewHandler = NO_CREATE_HANDLER;
 
     private MindCrankBehaviorService() {}
 
+    /**
+     * Installs the handler that reports crank state. Before the first call, start requests no
+     * assignments.
+     */
     public static void setPreviewHandler(PreviewHandler handler) {
         previewHandler = Objects.requireNonNull(handler);
     }
@@ -45,17 +60,32 @@
                 : previewHandler.preview(player, resolved.mindId(), resolved.mind());
     }
 
+    /**
+     * Requests a crank assignment at the position and reports the outcome. An installed handler's
+     * preview is returned only when the assignment was accepted, so an older task of the same body
+     * cannot pass for the one just requested.
+     */
     public static Preview start(ServerPlayer player, int entityId, BlockPos position,
                                 boolean backwards) {
         Resolved resolved = resolve(player, entityId);
-        // A null position is treated the same as a failed resolve.
-        if (resolved == null || position == null) {
+        if (resolved == null) {
             return Preview.invalid(entityId, new UUID(0L, 0L), "", "UNAUTHORIZED");
         }
-        // The assignment targets the dimension the player is currently in. Its boolean result is
-        // not checked; the preview that follows shows the state the assignment left.
-        MindCrankAssignmentService.assign(player, resolved.mindId(),
+        // Without Create the reply is CREATE_UNAVAILABLE, so no assignment may be left behind.
+        if (previewHandler == NO_CREATE_HANDLER) {
+            return previewHandler.preview(player, resolved.mindId(), resolved.mind());
+        }
+        if (position == null) {
+            return invalidFor(resolved.mind(), INVALID_TARGET);
+        }
+        // The assignment targets the dimension the player is currently in.
+        boolean assigned = MindCrankAssignmentService.assign(player, resolved.mindId(),
                 player.serverLevel().dimension(), position, backwards);
+        // The handler only sees the body's current task and cannot know about a refusal, so a
+        // refused request is answered here.
+        if (!assigned) {
+            return invalidFor(resolved.mind(), INVALID_TARGET);
+        }
         return previewHandler.preview(player, resolved.mindId(), resolved.mind());
     }
 
@@ -89,6 +119,14 @@
                 ? null : new Resolved(mindId, mind);
     }
 
+    /**
+     * Builds a preview that carries the given state and the body's own id, UUID and display name.
+     */
+    private static Preview invalidFor(HumanoidMindEntity entity, String state) {
+        return Preview.invalid(entity.getId(), entity.getUUID(),
+                entity.getDisplayName().getString(), state);
+    }
+
     public record Preview(
             int entityId,
             UUID bodyUuid,
@@ -113,7 +151,7 @@
             members = members == null ? List.of()
                     : members.stream().map(BlockPos::immutable).toList();
             members = List.copyOf(members);
-            state = state == null ? "INVALID_TARGET" : state;
+            state = state == null ? INVALID_TARGET : state;
         }
 
         /**
@@ -142,6 +180,10 @@
         }
     }
 
+    /**
+     * Reports the crank state of a resolved body. A start consults an installed handler only after
+     * its assignment was accepted.
+     */
     @FunctionalInterface
     public interface PreviewHandler {
         Preview preview(ServerPlayer player, UUID mindId,
